Enlarging a detail of the photo in the avatar crop screen currently requires a two-finger pinch. A double tap does nothing, and neither does a second double tap to get back. On a phone held in one hand this is awkward. Users expect the common gallery behaviour.

A double tap on the picture should zoom in smoothly around the tapped point. When the picture is already enlarged, a double tap should zoom back out so it just covers the crop frame. The frame must stay covered throughout. A new touch or pinch must take over cleanly from a running zoom.

The view keeps all placement of the picture in a single Matrix. The matrix is built in one of two ways. Either resetMatrix builds it from scratch, or a gesture posts a change onto it, and then fitFrame pulls it back so the square frame stays covered. Only two gestures feed it today: a one-finger drag in the ACTION_MOVE branch of onTouchEvent, and a pinch through mScaleDetector's onScale. No detector looks for taps, so two quick taps change nothing. The ACTION_DOWN and ACTION_UP events only record mLastX and mLastY, and without movement the drag branch posts a zero translation.

For a double-tap zoom I need four things. First, a gesture source for taps. Second, a way to know the picture's current scale and the scale at which it just covers the frame. Third, something that moves the matrix between them over time. Fourth, rules for what stops that movement.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It comes from the same package as ScaleGestureDetector, which the file already uses. It is fed the same MotionEvents in onTouchEvent, right after mScaleDetector. Both detectors can safely see every event, because GestureDetector only reports a double tap on the second ACTION_DOWN and ignores multi-finger sequences for that purpose. I could count taps by hand with timestamps in onTouchEvent, but that would repeat the platform's timeout and slop logic badly.

The covering scale is already computed inline in resetMatrix as the larger of frame width over bitmap width and frame height over bitmap height. I move that expression into a small coverScale method, and resetMatrix calls it. The comment there stays true, since the method still returns the larger ratio. The current scale is easy to read back. Every change to mMatrix is either a uniform postScale or a postTranslate, so the matrix never rotates or skews, and its MSCALE_X entry is the picture's scale. currentScale reads it through getValues into a reusable float array, so no array is allocated on each frame.

The toggle rule works like this. If the current scale is more than one percent above the covering scale, the target is the covering scale. Otherwise the target is the covering scale times a constant factor of 2.5. The one-percent margin absorbs float drift. After an animated zoom-out, or after fitFrame's own corrective postScale, the scale can land a hair above cover. Without the margin, the next double tap would "zoom out" to where it already is. Zooming in about the tapped point rather than the frame centre matches what users expect: the thing under the finger grows and stays under the finger, as far as fitFrame allows.

The movement is a ValueAnimator running from the current scale to the target over a fixed duration. On each update, the listener divides the animated value by the present currentScale and posts that factor about the tap point, then calls fitFrame. Computing the factor relative to the live matrix is deliberate. fitFrame may itself scale the picture up when an intermediate step would uncover the frame, and a drag may shift the picture mid-animation. A relative step absorbs both, so the animation still ends at the target scale. An absolute step, which would rebuild the matrix from the starting one, would throw those corrections away. Since each frame goes through fitFrame, the frame stays covered during the animation exactly as it does during a pinch. The animation needs android.animation.ValueAnimator, which is a new import alongside GestureDetector.

Several events must stop a running zoom. A new ACTION_DOWN should stop it, so a finger grabs the picture where it is rather than fighting the animation. That cancel has to happen before the detectors see the event, not in the switch afterwards. Otherwise the second tap's own ACTION_DOWN, which is the event that starts the animation in onDoubleTap, would kill it immediately. A pinch also takes over, so onScale cancels first. resetMatrix cancels too, because setImageBitmap and onSizeChanged both rebuild the matrix from scratch, and a leftover animator would keep posting scales onto a fresh matrix. Finally, onDetachedFromWindow cancels, so the animator does not keep invalidating a view that is gone. All four use one cancelZoom helper that cancels and clears the field.

Cancelling in resetMatrix also protects fitFrame. fitFrame dereferences mBitmap without a check, and its comment says both callers come only from onTouchEvent after the null check. That comment stops being true once the animator calls fitFrame. The animator is only started from onDoubleTap, which runs inside onTouchEvent after mBitmap has been checked. Any later bitmap change goes through setImageBitmap into resetMatrix, which cancels the animator. So fitFrame still never runs without a bitmap, and I rewrite the comment to say so.

There is one more edge. onSizeChanged computes the frame side as the smaller view side minus twice a 20 dp margin. On a very small view this can be zero or negative. resetMatrix already guards with mFrame.width() > 0. A double tap in that state would give a covering scale of zero or less, and therefore a target of zero or less and a degenerate matrix. onDoubleTap therefore returns false when the frame has no positive width.

Here is an example, using the numbers from the existing comments. A 1080×1920 view at density 3 gives a frame from (60,480) to (1020,1440). A 2000×1000 bitmap gets scale 0.96, displayed as 1920×960 centred on (540,960). Today, a double tap at (540,960) leaves everything as it is. With the change, the current scale 0.96 is not above 0.9696, so the target is 2.4. Over the animation the picture grows about (540,960) to 4800×2400, still centred there, which covers the frame with room to spare. A second double tap sees 2.4, which is above 0.9696, and animates back to 0.96. This returns the 1920×960 placement, because the scaling pivots about the same point in reverse.

Now suppose the first double tap lands near the frame's left edge at (100,960). Scaling about that point pushes the picture's left edge rightwards only if it was already inside the frame, and it is not. The left edge starts at -420, and scaling by up to 2.5 about x=100 moves it to 100 − 520·2.5 = -1200, further left. Nothing needs correcting, and the tapped content stays under the finger. On the way back out, the intermediate steps can leave a gap at an edge. fitFrame closes it each frame, and the relative factor keeps the final scale at 0.96.

The pinch has no upper limit today, and this work does not add one. The double-tap target is fixed relative to the covering scale, so the new gesture cannot run away. Capping pinches is a separate decision. clip() is untouched. It draws with the same mMatrix, so whatever a double tap produces is exactly what gets cropped. The caller, which sets a bitmap and later calls clip(), needs no change.

A test should check the following. A double tap on a covering picture ends at 2.5 times the covering scale, and a second one returns to it. The frame is covered after every animation frame, both for taps near the edges and at the centre. An ACTION_DOWN during the animation freezes the scale where it is. setImageBitmap during an animation leaves the fresh reset matrix untouched. A double tap on a view too small for a frame changes nothing.

@@ -7,6 +7,7 @@
  */
 package cn.sh.changxing.ct.mobile.view.login;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX;
 	private float mLastY;
+	/** 双击放大的倍数，相对于刚好盖满裁剪框的缩放 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private final GestureDetector mGestureDetector;
+	private final float[] mMatrixValues = new float[9];
+	private ValueAnimator mZoomAnimator;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -48,11 +56,27 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoom();
 				// Scales about the pinch focus point. fitFrame then undoes any zoom-out or edge
 				// gap the scale left.
 				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 						detector.getFocusX(), detector.getFocusY());
 				fitFrame();
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mFrame.width() <= 0) {
+					return false;
+				}
+				// Zooms in about the tapped point, or back out to the covering scale when the
+				// picture is already enlarged. The 1% margin absorbs float drift around cover.
+				float cover = coverScale();
+				float target = currentScale() > cover * 1.01f ? cover : cover * DOUBLE_TAP_ZOOM;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -94,12 +118,14 @@
 	 * The picture starts centred and just covering the frame.
 	 */
 	private void resetMatrix() {
+		// A running zoom would keep posting scales onto the fresh matrix.
+		cancelZoom();
 		mMatrix.reset();
 		if (mBitmap != null && mFrame.width() > 0) {
 			// The larger ratio makes the picture cover the frame on both axes and overflow on the
 			// other. For example, a 2000×1000 bitmap in a 960 frame gets max(0.48, 0.96) = 0.96,
 			// becomes 1920×960, and overflows left and right equally after the centring shift.
-			float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+			float scale = coverScale();
 			mMatrix.postScale(scale, scale);
 			mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
 					mFrame.centerY() - mBitmap.getHeight() * scale / 2);
@@ -108,11 +134,56 @@
 	}
 
 	/**
+	 * The smallest scale at which the picture covers the frame on both axes.
+	 */
+	private float coverScale() {
+		return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+	}
+
+	/**
+	 * The matrix only ever gets uniform scales and translations, so its x scale is the picture's
+	 * scale.
+	 */
+	private float currentScale() {
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the picture's scale to target about (px, py), keeping the frame covered on every
+	 * step.
+	 */
+	private void zoomTo(float target, final float px, final float py) {
+		cancelZoom();
+		mZoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each step is relative to the live matrix, so corrections made by fitFrame or a
+				// drag in between are kept and the animation still ends at the target scale.
+				float factor = (Float) animation.getAnimatedValue() / currentScale();
+				mMatrix.postScale(factor, factor, px, py);
+				fitFrame();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	/**
 	 * Keeps the frame covered by the picture: no zooming out past it, no dragging an edge inside.
 	 */
 	private void fitFrame() {
-		// Needs a bitmap. Both callers are reached only from onTouchEvent, after it has checked
-		// mBitmap.
+		// Needs a bitmap. The callers are reached from onTouchEvent after it has checked mBitmap,
+		// or from a zoom animation started there, which resetMatrix cancels whenever the bitmap
+		// changes.
 		mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(mBitmapRect);
 		// A minScale above 1 means the picture is now smaller than the frame on some axis. Scaling
@@ -149,7 +220,14 @@
 		if (mBitmap == null) {
 			return false;
 		}
+		// A new touch stops a running double-tap zoom so the finger takes hold of the picture
+		// where it is. This runs before the detectors, so the second tap of a double tap can
+		// still start a zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Drags only with a single finger and while no pinch is running, so a pinch does not
@@ -184,4 +262,10 @@
 		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mMaskPaint);
 		canvas.drawRect(mFrame, mFramePaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
 }
